When a step in the UI tests gives up, the failure says almost nothing. Every wait ends with a bare "timed out waiting", whether it was a login that never finished, a screen that never loaded, a menu that never opened or a prompt with other words. A missing menu item or dropdown entry is reported without the choices that were offered. Finding out why means re-running under a debugger.

When a wait times out, the failure should name what was awaited and describe what is on screen at that moment: the last dialog's message or menu rows, and the last toast. A failed pick or choose should list what was offered. Callers must work unchanged.

The base class gives every test its user steps, and nearly all of them go through `waitUntil`. It idles the main looper and checks a condition every 30 ms. After 15000 ms it calls `fail("timed out waiting")`. That message is the only trace a failed wait leaves, and it is the same everywhere. `loaded`, both waits in `login`, the wait in `pick` and the wait in `prompt` all end in the same sentence. A test that stops in one of them says which line it stopped on but not why. The usual reasons are an error dialog, a toast from the login screen, or a prompt that says something else. Each of these is visible to the app at the moment of failure but lost in the report.

The two search helpers have a smaller version of the same gap. `pick` throws `"no " + item` and `choose` throws `"no " + text + " in the dropdown"`. Neither says what the menu or dropdown did contain, so a renamed entry looks the same as a dropdown that never filled.

What I want is a description of the wait that is worked out when the wait fails, not when it starts. That matters for `login`. When the wait begins, nothing has happened yet. When it times out, the dialog or toast that explains the failure is there to be read. So the new overload takes a `Supplier<String>` next to the `Callable<Boolean>`, and it calls the supplier only on the way to `fail`. `Supplier` comes from `java.util.function`, which is the standard library, so the only new import is that one.

I keep the single-argument `waitUntil(Callable<Boolean>)` so the tests that call it directly still compile. It hands `null` to the new overload. When `what` is null, the failure text stays exactly "timed out waiting", so an unnamed wait reports what it reports today. A named wait reports "timed out waiting for " followed by the description. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. `fail` throws an `AssertionError`, which is not an `Exception`, so it still gets past the surrounding `catch (Exception e)`. A supplier that throws would be wrapped in an `AssertionError` like any other exception inside that loop. That is acceptable for a helper that only reads views.

I considered putting the description into the existing wait by dumping the whole activity's texts on timeout. The surrounding code points elsewhere, though. The things that explain a stuck step are dialogs and toasts, and the file already has the means to read them: `ShadowDialog.getLatestDialog()`, `R.id.txt_dialog_message` as used by `prompt`, `menu()` as used by `pick`, and `lastToast()`. So I add a small `shown()` that joins two pieces. The first is `lastDialog()`, which says "no dialog", "no dialog showing", the dialog's message, or the rows of its menu. The second is the last toast, or "no toast" when `ShadowToast.getTextOfLatestToast()` gives null. `rowTexts` lists a list's rows as "[a], [b]" using the existing `rowText`. It says "no rows" when `getCount()` is zero, so it never calls `getAdapter().getView` on an empty or adapterless list.

With those in place, each wait names itself. `loaded` waits for the activity's simple class name "to load" and adds `shown()`. A screen stuck behind an error dialog then says so. `login` names its first wait "the login to finish" and its second "the home menu to fill". The first carries `shown()`, which is where a rejected login will show up. The second also reports how many rows the menu has by then. `pick` names "a menu with" the item, and `prompt` names "a prompt starting with" its start text. Both add `shown()`, so a prompt with a different message shows that message instead of just timing out.

Take a test that calls `pick("查阅")` while the latest dialog is a menu whose rows read 同意 and 退回. Today the menu appears, the loop over rows finds nothing, and the test fails with "no 查阅". Afterwards it fails with "no 查阅 in the menu: [同意], [退回]". The other case is `login("zhangsan", "wrong")`, where the app answers with a prompt instead of finishing the login screen. Today that ends after 15 seconds with "timed out waiting". Afterwards it ends with "timed out waiting for the login to finish; a dialog saying "…", no toast", and the dialog's own words fill the quotes.

`choose` gets the same treatment as `pick`, but without a list view. The dropdown's adapter items are joined with their `toString()`, which is the same text the match compares. The message keeps its old "no … in the dropdown" start and appends ": " and the entries, or "no entries" for an empty adapter.

There are a few edge cases in the description itself. `lastDialog` checks for the message view before the menu. That is the same order in which `prompt` and `pick` look at a dialog, and it means a custom prompt is never mistaken for a menu. A non-alert dialog with neither a message nor a menu is described plainly as a dialog without either, instead of walking its decor view. A dialog that has been dismissed still counts as the latest one in Robolectric, so `lastDialog` checks `isShowing()` before reading anything. That way a stale dialog is not reported as what the user sees.

Nothing that passes today changes. Results, return values and the success paths are untouched, only failure texts gain detail, and the helpers are private or read-only. `shown()` is protected so that sibling step classes can use it in their own waits later. Nothing requires them to.

To check the change, I want a test that logs in with a wrong password and asserts that the failure message starts with "timed out waiting for the login to finish". I want another that picks an item missing from a known menu and asserts that the message lists the menu's rows. Waiting 15 seconds in a test is slow, so the first check is probably better done by hand than kept in the suite.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import oastub.OaServer;
 
@@ -62,6 +63,14 @@
 
 	/** Idles the main looper until the condition holds (background tasks run on real threads). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; on timing out, fails naming what it waited for, as the
+	 * description tells it at that moment (so it can say what the screen shows by then).
+	 */
+	protected static void waitUntil(Supplier<String> what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -69,7 +78,7 @@
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 				Thread.sleep(30);
 			}
 		} catch (Exception e) {
@@ -87,7 +96,8 @@
 	 * screen lay itself out.
 	 */
 	protected static <T extends Activity> T loaded(T act) {
-		waitUntil(() -> act.findViewById(R.id.rl_loading).getVisibility() == View.GONE || failed(act));
+		waitUntil(() -> act.getClass().getSimpleName() + " to load; " + shown(),
+				() -> act.findViewById(R.id.rl_loading).getVisibility() == View.GONE || failed(act));
 		idle();
 		return act;
 	}
@@ -114,9 +124,10 @@
 	/** Logs in and returns the home screen, its menu loaded. */
 	protected HomeAct login(String user, String pwd) {
 		LoginAct login = typeLogin(user, pwd);
-		waitUntil(() -> login.isFinishing());
+		waitUntil(() -> "the login to finish; " + shown(), () -> login.isFinishing());
 		HomeAct home = next(login, HomeAct.class);
-		waitUntil(() -> list(home, R.id.list_info_category).getCount() > 0);
+		waitUntil(() -> "the home menu to fill (" + list(home, R.id.list_info_category).getCount() + " rows); " + shown(),
+				() -> list(home, R.id.list_info_category).getCount() > 0);
 		return home;
 	}
 
@@ -228,12 +239,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + text + " in the dropdown");
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++)
+			entries.append(i == 0 ? "" : ", ").append('[').append(a.getItem(i)).append(']');
+		throw new AssertionError("no " + text + " in the dropdown: " + (entries.length() == 0 ? "no entries" : entries.toString()));
 	}
 
 	/** Picks the item with this text in the menu or list dialog shown last. */
 	protected static void pick(String item) {
-		waitUntil(() -> menu() != null && ShadowDialog.getLatestDialog().isShowing() && menu().getCount() > 0);
+		waitUntil(() -> "a menu with " + item + "; " + shown(),
+				() -> menu() != null && ShadowDialog.getLatestDialog().isShowing() && menu().getCount() > 0);
 		ListView lv = menu();
 		shadowOf(lv).populateItems();
 		for (int i = 0; i < lv.getCount(); i++)
@@ -241,7 +256,7 @@
 				lv.performItemClick(lv.getChildAt(i), i, i);
 				return;
 			}
-		throw new AssertionError("no " + item);
+		throw new AssertionError("no " + item + " in the menu: " + rowTexts(lv));
 	}
 
 	private static ListView menu() {
@@ -251,9 +266,39 @@
 		return ((AlertDialog) d).getListView() != null ? ((AlertDialog) d).getListView() : (ListView) d.findViewById(R.id.lv_dialog);
 	}
 
+	/** What the screen shows besides itself, for failure messages: the dialog shown last and the last toast. */
+	protected static String shown() {
+		String toast = lastToast();
+		return lastDialog() + ", " + (toast == null ? "no toast" : "last toast \"" + toast + "\"");
+	}
+
+	/** What the dialog shown last says: its message, the rows of its menu, or that none shows. */
+	private static String lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			return "no dialog";
+		if (!d.isShowing())
+			return "no dialog showing";
+		if (d.findViewById(R.id.txt_dialog_message) != null)
+			return "a dialog saying \"" + text(d, R.id.txt_dialog_message) + "\"";
+		ListView lv = menu();
+		if (lv != null)
+			return "a menu of " + rowTexts(lv);
+		return "a dialog without a message or a menu";
+	}
+
+	/** The texts of all rows of a list, each in brackets, for failure messages. */
+	private static String rowTexts(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++)
+			b.append(i == 0 ? "" : ", ").append('[').append(rowText(list, i)).append(']');
+		return b.length() == 0 ? "no rows" : b.toString();
+	}
+
 	/** The message of the prompt shown last, once one shows the text at its start. */
 	protected static String prompt(String start) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil(() -> "a prompt starting with " + start + "; " + shown(),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_message) != null
 				&& text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message).startsWith(start));
 		return text(ShadowDialog.getLatestDialog(), R.id.txt_dialog_message);
